The progress bar can only ever draw an empty fill, because calling code has no way to tell it how far along the work is. Let callers report progress as a share of the whole, from any thread and before layout, limiting out-of-range values to empty or full.

The fill is drawn as a rounded rectangle whose right edge is the `progress` field. That field is private, has no initial value and has no setter, so it stays at 0 and the rectangle has no width. The drawing side is ready; what is missing is a way in for the number.

The smallest step would be a setter that stores pixels, since the field is documented as pixels today. I decide against it because a caller would need the bar's width to work out the value, and `width` is still 0 at construction. A share between 0 and 1 is something a caller knows from its own work. So `progress` becomes that share, and `onDraw` multiplies it by `this.width` when it builds the rectangle. The field is private, so changing its unit cannot disturb other classes, but the comments that describe it as a pixel edge have to change too.

With a width of 200, the fill's right edge is 0 today on every draw. After `setProgress(0.25f)` it is 50, and after `setProgress(1.5f)` the stored value is 1 and the edge is 200, so the fill stops at the bar's width. A value of -0.2 is stored as 0. If nobody calls the setter, the product is 0 and the bar stays empty as now. A share set while `width` is still 0 also gives 0, and takes its proper size on the first draw with a real width, because the multiplication happens on each draw. NaN passes through the limits unchanged, which I accept as a caller mistake.

Setting the value must also trigger a redraw. Progress probably comes from background work, so I use `postInvalidate()`, which is safe off the UI thread where `invalidate()` is not. The program has a `ProgressInvalidateHandler` that takes a `ProgressBar`, but which messages it expects still has to be checked, and the view's own method needs none. A test should pin down the limits at both ends, the 50-pixel edge for a quarter of 200, and a value set before layout.

@@ -1,6 +1,6 @@
 /*
  * Draws a thin horizontal bar as two rounded rectangles: a white track across the view's width and
- * a blue fill from the left edge whose right edge is `progress`. Both constructors build the
+ * a blue fill from the left edge over the `progress` share of it. Both constructors build the
  * paints. The width is read from the view on the first draw, because it is still 0 when the view
  * is constructed.
  */
@@ -35,13 +35,23 @@
 	 */
 	public int width, height = minHeight;
 	/**
-	 * Progress is in pixels, not a fraction, because it is used directly as the fill's right edge:
-	 * a value of 50 fills 50 pixels whatever the view's width.
+	 * Progress is a fraction from 0 to 1, not pixels, so that it can be set before the width is
+	 * known: onDraw turns it into the fill's right edge.
 	 */
 	private float progress;
 	private RectF trackRect, progressRect;
 	private Paint trackPaint = null, progressPaint = null;
 	private final int trackColor = Color.WHITE, progressColor = Color.rgb(30, 30, 255);
+
+	/**
+	 * Sets the filled share of the bar, from 0 (empty) to 1 (full), and redraws it. Values outside
+	 * that range are limited to it. May be called from any thread.
+	 */
+	public void setProgress(float progress) {
+		this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+		// postInvalidate, unlike invalidate, is also allowed off the UI thread.
+		this.postInvalidate();
+	}
 
 	private void initPaints() {
 		// At construction the track has zero width because `width` is still 0; onDraw stretches it
@@ -74,7 +84,7 @@
 			}
 			canvas.drawRoundRect(this.trackRect, 3.0f, 3.0f, this.trackPaint);
 			// The fill rectangle is rebuilt on every draw so that it follows the current progress.
-			this.progressRect = new RectF(0, 0, this.progress, this.height);
+			this.progressRect = new RectF(0, 0, this.width * this.progress, this.height);
 			canvas.drawRoundRect(this.progressRect, 3.0f, 3.0f, this.progressPaint);
 			super.onDraw(canvas);
 		} catch (Exception ex) {
